The base-library tests mostly check each rule once, on its happy path. The HTTP client's failure reporting is only shown for a 500 reply. It is never shown for a client error or for a saved server that no longer answers. RSA splitting is checked with one long text, but never at the exact block limit or across a multi-byte character. The pay-password grid is never shown finishing a second entry after a clear. The toolbar container is laid out at only one size. Screens depend on all of these edges, so the tests should pin them down.

Today the HTTP test starts a mock server and saves its address under `HttpClient2.SERVER_ADDRESS_KEY`. It posts a form, then uploads a file against an enqueued 500 reply, and checks that the upload's `Recorder` gets an `Exception`. That is the only failure case. A screen also meets two other failures: a 4xx reply, and a server that cannot be reached at all. Nothing pins either one to `onError`. If the client only treated 5xx as an error, a 404 body would reach `onResponse` and pass for data. If connect failures were swallowed, the screen would wait forever.

I add a separate HTTP test that follows the existing one. It starts its own `MockWebServer`, saves that address the same way and enqueues a 404 with body "missing". Then it posts to `http://host.invalid/user/info`. It waits on the recorder, expects exactly one result and expects that result to be an `Exception`. It also confirms that the recorded path is `/user/info`, so the failure really came from the saved server and not from the named host. Next it shuts the server down and posts again. The form call and a file upload through `postFile` must both end in an `Exception`. I run the upload too because it is a separate entry point and a screen uses it the same way. I keep this apart from the existing test, which already mixes three concerns and ends with `web.shutdown()`. Putting the unreachable case there would tangle it with the cancel check.

The RSA test today builds a 1024-bit pair inline, encrypts a 160-byte UTF-8 text and parses each 256-character slice back into 128 bytes. It decrypts each slice alone and compares the joined text. Its comments state the rule: 128-byte blocks, and at most 117 input bytes per block under PKCS#1 padding. Only one input is tried, though. 160 bytes is well past the limit, so an off-by-one at the boundary would go unnoticed. Examples: splitting at 116, or starting a second block only after 118 bytes.

To test several inputs without copying the decrypt loop, I move that loop into a private `decryptBlocks(hex, pair)` helper. It also asserts that the hex length is a whole number of 256-character blocks. Key creation moves into `newKeyPair()`, which carries the 1024-bit and 117-byte comment as its javadoc. `encryptWith(text, pair)` wraps the `RsaUtils.encrypt` call with the Base64 public key exactly as the test builds it today. The existing test keeps every check it had and calls these helpers. It gains one: with 160 bytes, 117 fill the first block and 43 spill into a second. So the output must be exactly 512 characters, and I assert that.

The new RSA test works through the boundary. A text of 117 ASCII "a" characters is 117 bytes. It must come back as one 256-character block that decrypts to itself. Appending a "b" gives 118 bytes, which must produce 512 characters. With the present lines only the 160-byte text is tried. Under the new lines, an implementation that split at 116 would give 512 characters for the 117-byte text, and the first assertion would catch it.

The multi-byte case matters because screens encrypt Chinese text. One ASCII "a" followed by 40 copies of "密" is 1 + 120 = 121 UTF-8 bytes. The first block takes bytes 0 to 116. The 39th CJK character sits at bytes 115 to 117, so the split falls inside it. The output must be 512 characters. The joined plain bytes must decode back to the full string, which holds only if the split is done on bytes and the parts are joined before decoding. I picked the leading "a" on purpose. Without it, 39 CJK characters are exactly 117 bytes, and the split would land on a character boundary and prove nothing.

The test also asserts that encrypting the same 117-byte text twice gives different hex, and that both outputs decrypt to the text. This follows from the padding the existing test already depends on. Decrypting with `RSA/ECB/PKCS1Padding` only succeeds if the input was padded that way, and that padding is random. If someone swapped in a deterministic scheme, the ciphertext of a password would repeat, and this check would fail. I use `assertNotEquals`, which needs a new static import.

The existing Base64 check decodes a padded value with a Windows line break. A key file saved on a Unix machine ends with a plain newline. I add the matching case next to it: "YWJj" followed by "\n" must decode to "abc". This also covers an unpadded value, since four characters need no "=".

A small `repeat` helper builds the long inputs with a plain `StringBuilder` loop. I avoid `String.repeat` because the test runtime may not have it.

The grid test types seven digits into the inner `EditText`. It checks a single finish with "123456", deletes one character, then clears and checks that the last change is empty. It never types again after the clear, so it does not show that the grid can be used a second time. A screen that asks for the pay password again after a wrong entry depends on that.

The new grid test types "123456" and expects one finish. After `clearPassword` it expects an empty change. Then it types "654321" and expects finished to equal "123456" and "654321", in that order, with "654321" as the last change. It then deletes one character through the input connection, as the existing test does, and expects "65432". Appending "9" must produce a third finish, "654329". This differs from the existing test, where the deletion follows an ignored seventh digit and no retype follows it. There, finished stays at one entry. The two tests together say that finish fires each time the grid becomes full, and only then. I need `java.util.Arrays` for the expected lists.

In the list-item test, a click is counted, but nothing shows which view the listener received. A screen that reads the view's tag relies on getting the clicked view itself. So I check with `assertSame` that the recorded view is `holder.findView(R.id.tv_notice_content)`. I also click a second time to show the listener stays attached, expecting two entries.

The toolbar container is measured and laid out once, at 480x800. The content's top must equal the toolbar's bottom. A layout that worked out the offset once, or only for the first pass, would slip through. I loop over 480x800 and 320x480 on the same container, measuring exactly, laying out and comparing each time. I update the comment to name both sizes. I do not assert an absolute toolbar height, because that depends on the theme rather than on this rule.

None of this weakens a check. Every existing assertion stays, and the RSA test gains a length check. The new HTTP test saves the server address the same way as the existing test, leaving the saved value behind like the existing test does. Any reset between tests is probably handled in `AppTest`, which still has to be confirmed.

@@ -7,6 +7,8 @@
 package cn.albeza.superrepay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
@@ -125,25 +128,106 @@
     }
 
     @Test
+    public void httpClientReportsClientErrorsAndUnreachableServerToOnError() throws Exception {
+        MockWebServer web = new MockWebServer();
+        web.start();
+        PreferenceUtils.putString(HttpClient2.SERVER_ADDRESS_KEY, "http://" + web.getHostName() + ":" + web.getPort());
+        // A 404 is a failure like the 500 above: its body must not reach onResponse as if it
+        // were data.
+        web.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Recorder missing = new Recorder();
+        HttpClient2.post("http://host.invalid/user/info", Collections.singletonMap("token", "t1"), missing, "missing");
+        waitFor(() -> !missing.results.isEmpty());
+        assertEquals(1, missing.results.size());
+        assertTrue(missing.results.get(0) instanceof Exception);
+        assertEquals("/user/info", web.takeRequest().getPath());
+
+        // Once the saved server stops listening, a call fails at connect time and must still end
+        // in onError rather than leave the screen waiting; the file upload takes the same path.
+        web.shutdown();
+        Recorder unreachable = new Recorder();
+        HttpClient2.post("http://host.invalid/user/login", Collections.singletonMap("mobile_no", "1380013"), unreachable, "down");
+        waitFor(() -> !unreachable.results.isEmpty());
+        assertTrue(unreachable.results.get(0) instanceof Exception);
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), "JPEGDATA".getBytes());
+        Recorder upload = new Recorder();
+        HttpClient2.postFile("http://host.invalid/upload", photo, "file", Collections.singletonMap("merchant_no", "M1"), upload, "up");
+        waitFor(() -> !upload.results.isEmpty());
+        assertTrue(upload.results.get(0) instanceof Exception);
+    }
+
+    @Test
     public void rsaOutputDecryptsWithTheKeyPairAcrossBlocks() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-        // A 1024-bit key gives 128-byte blocks of 256 hex characters each; PKCS#1 padding leaves
-        // at most 117 input bytes per block.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
+        KeyPair pair = newKeyPair();
         StringBuilder text = new StringBuilder("密码");
         // The text ends at 156 characters, 2 CJK characters plus 22 appends of 7. That is 6 + 154
         // = 160 UTF-8 bytes, more than one block holds, so the output spans two blocks.
         while (text.length() < 150) {
             text.append("a123456");
         }
-        String hex = RsaUtils.encrypt(text.toString(), Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+        String hex = encryptWith(text.toString(), pair);
         assertEquals(hex.toUpperCase(), hex);
+        // The 160 bytes fill one 117-byte block and spill 43 into a second, so two 256-character
+        // blocks come back; each decrypts alone and the joined plain parts equal the input.
+        assertEquals(512, hex.length());
+        assertEquals(text.toString(), decryptBlocks(hex, pair));
+        // a padded key read from a file ends with a line break
+        assertEquals("ab", new String(Base64Utils.decode("YWI=\r\n"), "UTF-8"));
+        // an unpadded key saved with a Unix line break decodes too
+        assertEquals("abc", new String(Base64Utils.decode("YWJj\n"), "UTF-8"));
+    }
+
+    @Test
+    public void rsaStartsASecondBlockOneByteAfterAFullBlockAndPadsEachCallAnew() throws Exception {
+        KeyPair pair = newKeyPair();
+        // 117 ASCII bytes fill one block exactly and come back as a single 256-character block.
+        String full = repeat("a", 117);
+        String oneBlock = encryptWith(full, pair);
+        assertEquals(256, oneBlock.length());
+        assertEquals(full, decryptBlocks(oneBlock, pair));
+        // One byte more needs a second block.
+        String over = full + "b";
+        String twoBlocks = encryptWith(over, pair);
+        assertEquals(512, twoBlocks.length());
+        assertEquals(over, decryptBlocks(twoBlocks, pair));
+        // One ASCII byte and 40 CJK characters are 121 UTF-8 bytes; the split after the 117th
+        // byte falls inside the 39th CJK character, whose bytes must still join back into it.
+        String cjk = "a" + repeat("密", 40);
+        String split = encryptWith(cjk, pair);
+        assertEquals(512, split.length());
+        assertEquals(cjk, decryptBlocks(split, pair));
+        // PKCS#1 padding is random, so the same text gives different output on each call, and
+        // both decrypt to it.
+        String again = encryptWith(full, pair);
+        assertNotEquals(oneBlock, again);
+        assertEquals(full, decryptBlocks(again, pair));
+    }
+
+    /**
+     * A fresh 1024-bit pair: it gives 128-byte blocks of 256 hex characters each, and PKCS#1
+     * padding leaves at most 117 input bytes per block.
+     */
+    private static KeyPair newKeyPair() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        return generator.generateKeyPair();
+    }
+
+    /** Encrypts text as a screen does, handing the public key over as Base64 text. */
+    private static String encryptWith(String text, KeyPair pair) throws Exception {
+        return RsaUtils.encrypt(text, Base64.getEncoder().encodeToString(pair.getPublic().getEncoded()));
+    }
+
+    /**
+     * Parses each 256-character slice back into 128 bytes, decrypts it alone and joins the plain
+     * parts before reading them as UTF-8.
+     */
+    private static String decryptBlocks(String hex, KeyPair pair) throws Exception {
+        assertEquals(0, hex.length() % 256);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
         ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        // Each 256-character slice is parsed back into 128 bytes and decrypted alone; the joined
-        // plain parts must equal the input.
         for (int i = 0; i < hex.length(); i += 256) {
             byte[] block = new byte[128];
             for (int j = 0; j < 128; j++) {
@@ -151,9 +235,15 @@
             }
             plain.write(cipher.doFinal(block));
         }
-        assertEquals(text.toString(), plain.toString("UTF-8"));
-        // a padded key read from a file ends with a line break
-        assertEquals("ab", new String(Base64Utils.decode("YWI=\r\n"), "UTF-8"));
+        return plain.toString("UTF-8");
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -195,6 +285,45 @@
     }
 
     @Test
+    public void gridPasswordFinishesAgainAfterClearingAndRetyping() {
+        Activity activity = start(MainActivity.class);
+        GridPasswordView view = new GridPasswordView(activity, null);
+        List<String> changed = new ArrayList<>();
+        List<String> finished = new ArrayList<>();
+        view.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+            @Override
+            public void onTextChanged(String psw) {
+                changed.add(psw);
+            }
+
+            @Override
+            public void onInputFinish(String psw) {
+                finished.add(psw);
+            }
+        });
+        EditText input = (EditText) view.getChildAt(1);
+        for (char digit : "123456".toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+        assertEquals(Collections.singletonList("123456"), finished);
+        // After a clear the grid takes a fresh entry, and a second full six digits finish again
+        // with the new value rather than the old one.
+        view.clearPassword();
+        assertEquals("", changed.get(changed.size() - 1));
+        for (char digit : "654321".toCharArray()) {
+            input.append(String.valueOf(digit));
+        }
+        assertEquals(Arrays.asList("123456", "654321"), finished);
+        assertEquals("654321", changed.get(changed.size() - 1));
+        // Deleting from a full grid and typing another last digit fills it again, so it finishes
+        // a third time.
+        input.onCreateInputConnection(new EditorInfo()).deleteSurroundingText(1, 0);
+        assertEquals("65432", changed.get(changed.size() - 1));
+        input.append("9");
+        assertEquals(Arrays.asList("123456", "654321", "654329"), finished);
+    }
+
+    @Test
     public void listItemViewsTakeClicksAndToolbarContentStartsBelowTheBar() {
         Activity activity = start(MainActivity.class);
         ViewHolder holder = ViewHolder.get(activity, null, new FrameLayout(activity), R.layout.item_notice, 0);
@@ -202,14 +331,21 @@
         holder.setOnClickListener(R.id.tv_notice_content, clicked::add);
         holder.findView(R.id.tv_notice_content).performClick();
         assertEquals(1, clicked.size());
-
-        // The container is measured and laid out at 480x800 so that its content's top can be
-        // compared with the toolbar's bottom.
+        // The listener receives the clicked view itself and stays attached for a second click.
+        assertSame(holder.findView(R.id.tv_notice_content), clicked.get(0));
+        holder.findView(R.id.tv_notice_content).performClick();
+        assertEquals(2, clicked.size());
+
+        // The container is measured and laid out at 480x800 and again at 320x480 so that its
+        // content's top can be compared with the toolbar's bottom after each pass.
         ToolbarContainer container = new ToolbarContainer(activity, R.layout.item_notice);
         FrameLayout frame = container.getContainer();
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 480, 800);
-        assertEquals(container.getToolbar().getBottom(), frame.getChildAt(0).getTop());
+        int[][] sizes = {{480, 800}, {320, 480}};
+        for (int[] size : sizes) {
+            frame.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+            frame.layout(0, 0, size[0], size[1]);
+            assertEquals(container.getToolbar().getBottom(), frame.getChildAt(0).getTop());
+        }
     }
 }
